unGzip only decodes the first member of a gzip stream. RFC 1952 allows a gzip file to be several members written one after another, and such input is valid gzip. Today anything after the first member is either silently dropped or the call fails, depending on how the library treats leftover input. Callers then decode a protobuf from an incomplete payload or get an error for valid data. unGzip should return the concatenated content of every member. It should also release its decoder when decoding fails. Single-member round trips through gzip must stay exactly as they are.

At present unGzip wraps the byte array in an okio source, puts one GzipSource over it, buffers that and reads everything with readByteArray. A GzipSource handles exactly one gzip member: it reads a header, inflates one deflate stream, checks the CRC and size trailer, and then reports end of stream. Whatever bytes follow that trailer are never decoded. Depending on the okio version they are either ignored, so the caller gets a truncated result with no error, or the source complains that it finished without exhausting its input. Neither is right for a multi-member stream, which the gzip format explicitly allows. Any writer that appends or flushes members separately produces one.

The result of unGzip goes straight into a protobuf decoder for a batch config response. A silently truncated payload there is the worst case: it may decode into a partial message instead of failing loudly.

The obvious fix inside the okio world would be a loop: keep creating GzipSource instances over the same underlying buffer until it is exhausted. That does not work. GzipSource wraps its input in its own internal buffer and reads ahead in segment-sized chunks. After the first member, the start of the next member probably sits inside that private buffer and is lost to the next GzipSource. Writing my own header and trailer parser on top of an inflater would work, but it means re-implementing flag handling, CRC checks and size checks that the platform already has. java.util.zip.GZIPInputStream decodes consecutive members natively. It reads each trailer and then looks for another header, so I route the decompression through it. I keep okio for the reading side by passing the stream through the existing toInputSource and toBufferedSource helpers, which matches how gzip builds its sink chain from toOutputSink, toGzipSink and toBuffer.

The current code also closes bufferedSource only on the success path. If readByteArray throws on a CRC mismatch or truncated data, the inflater behind the source is never ended and its native memory waits for finalisation. Since I am reshaping this method anyway, I put the read in a try with the close in finally, the same pattern gzip already uses for its sink. Closing the okio source closes the GZIPInputStream, which ends its inflater. The GZIPInputStream constructor reads the header right away, so malformed input fails before the try is entered. In that case nothing has been handed to okio yet and there is nothing of ours to close.

For examples: gzip applied to the bytes of "hello" still yields one member, and unGzip returns "hello" exactly as before. Now take the output of gzip on "ab" followed directly by the output of gzip on "cd". The present lines yield "ab" or an error. The new lines yield "abcd". An empty byte array fails with an EOFException both before and after, because there is no header to read. Input that does not start with a gzip header still fails with an IOException. The concrete type becomes ZipException, a subclass, and its message is the platform's rather than okio's. Callers probably only let it propagate, but that message difference is the one caller-visible change for bad input.

One edge case needs care. Bytes after the last member that do not form a gzip header are treated by GZIPInputStream as the end of the data and ignored, not reported. I accept this as the platform's defined behaviour for trailing padding. A truncated deflate stream or a bad CRC in any member still raises an exception, so real corruption is not hidden. The only other change to the file is the GZIPInputStream import. GzipSource stays imported because toGzipSource still returns one, and no public signature changes. The existing callers pass a response body into unGzip and encode gzip output, and they keep getting the same types.

A test should pin down three things: a single-member round trip of gzip and unGzip returns the original bytes; two gzip outputs concatenated decode to the concatenation of both inputs; and a member with a flipped CRC byte still throws. An empty input should also be checked to still throw.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class GzipKt {
     @NotNull
@@ -67,11 +68,15 @@
     @NotNull
     public static final byte[] unGzip(@NotNull byte[] $this$unGzip) throws Throwable {
         Intrinsics.checkNotNullParameter($this$unGzip, "<this>");
-        Source source = Okio.source((InputStream) new ByteArrayInputStream($this$unGzip));
-        BufferedSource bufferedSource = Okio.buffer(new GzipSource(source));
-        byte[] data = bufferedSource.readByteArray();
-        bufferedSource.close();
-        return data;
+        // A gzip stream may hold several members written back to back (RFC 1952).
+        // GZIPInputStream decodes all of them, while a single GzipSource stops after the first.
+        InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream($this$unGzip));
+        BufferedSource bufferedSource = toBufferedSource(toInputSource(gzipStream));
+        try {
+            return bufferedSource.readByteArray();
+        } finally {
+            bufferedSource.close();
+        }
     }
 
     @NotNull
